When a branch's details cannot be loaded, the detail screen says nothing: the labels keep their layout contents, the order button stays as the layout left it, and an order can be started without knowing which services the branch offers. An unreadable server answer is worse, because it fails on the main thread. The customer should see that the branch is loading, with the name and address already known, and be told when loading fails. They should be able to try again by tapping, or by returning to the screen. Ordering must stay unavailable until the details have arrived.

The screen has only one outcome it handles properly, a response whose status is 200. Everything in `setDatosSucursal` hangs off that check, and there is no other branch. For any other status the views are left alone, `serviciosActivos` stays empty, and `btnPedido` keeps whatever state the layout gave it. Nothing on the screen tells a slow load from a refused one or from one that never arrived.

The order button is where this hurts. Its enabled flag is written in one place only, inside the 200 branch, from `ordernarporinternet` and `abierto`. Before that moment the button is probably enabled, since that is the layout default, though the layout would have to be checked. Its click listener packs `guardarVariables()` into the intent for `TipoPedidoActivity`, and the comment on `serviciosActivos` says that the extras then carry an empty boolean array. The next screen most likely expects four flags in it, so an early tap hands over something it cannot use.

Take id "5" and an answer with status 404. Under the present lines the condition is false, the lambda ends, the title keeps its layout text, the status label keeps its layout text, and the button is untouched. Under the new lines the button is already disabled from `onCreate`, the bar shows the name and address from the extras, and the status label first reads CARGANDO and then asks for a tap to retry.

There is a second kind of failure. The network call runs in the background body, so an exception there reaches the handler from `avisoDeFalla()`. The `readValue` call, however, sits inside `uiThread`, which runs later on the main thread and outside what that handler covers. An answer that is not valid JSON therefore throws on the main thread. Moving the parsing next to the network call puts both failures on the same path and also takes work off the main thread.

I want the background body to catch the exception, switch the screen to its failed state, and then rethrow. Rethrowing matters because `avisoDeFalla()` is the existing way of reporting this, and I do not want to replace it or swallow what it receives today. The alternative is to wrap the handler itself, but that ties this screen to the exact type it returns, while a plain try and catch around the two calls needs no such knowledge.

For telling the customer, I considered a dialog. The load can finish after the user has gone back and the activity is finishing, and showing a dialog at that point can fail because its window is gone. The screen already has a label, `statusSucursal`, that says ABIERTO or CERRADO. Before the details are known that label has nothing truthful to say, so it is the natural place for CARGANDO and for the failure text, and setting text on a finished screen is harmless. It also needs no layout change.

The label should react to a tap only in the failed state. I route every text change through one small function, `mostrarEstado`, that sets text and colour and clears any click listener, and only `mostrarFallaDeCarga` attaches one afterwards. Passing null to `setOnClickListener` still marks a view as clickable, so the function resets `isClickable` as well. Because a retry first shows the loading state, a second tap while the request is running does nothing, so taps cannot pile up parallel requests.

A customer who sees the failure may well leave the app to fix the connection and come back. For that case `onRestart` loads again, but only when the last load failed, which a `cargaFallida` flag records. After a successful load nothing is repeated, so coming back from the dialer does not reset a filled screen. While a load is still running the flag is false and coming back starts nothing either.

Loading from three places means the action bar view has to be reachable outside `onCreate`. Today it is a local handed to `setDatosSucursal` as a parameter. I keep it in a field, `barra`, which lets the load function drop its parameter. `mostrarEncabezado` writes `varNombre` and `varDireccion` into it, once before the request with the values from the extras and once after a 200 with the server's values. If the extras lack a name, the title is simply blank until the answer arrives.

The list of services deserves care once loading can be repeated. The indexed adds are right only on an empty list, as their own comment says. If the flags were true, true, false, true and the block ran a second time on the same list, the new values would go in front of the old ones and the list would hold eight entries. A retry follows a failure, so the list should still be empty, but I would rather not lean on that. Assigning a fresh list of four gives true, true, false, true however often it happens, with the order Drivethru, Recoger, Domicilio, Comer ahí unchanged.

With a failed state beside the filled one, the filling code reads better as its own function, `mostrarDetalle`. The four nearly identical if and else pairs for the check icons become calls to `marcarServicio`, each fed from the list at its known position. The hours, the image, the dial intent, the geo URI and the rule for enabling the order button keep their present results. An open branch that does not take internet orders still ends with a disabled button.

The button is disabled once, in `onCreate`, before the check on the extras. That also covers a start without extras, where no load happens: tapping there could never lead to a sensible order because there is no branch id. `mostrarDetalle` is the only place that turns the button on, so neither the loading state nor the failed state has to touch it. Back navigation stays available in every state, and if it is used before a 200 the extras still carry an empty services array, as they do now.

One thing stays as it is. A 200 answer that lacks one of the service flags still fails on the `!!` when the details are shown, on the main thread. Deciding what a missing flag should mean is a question for the server contract and not part of this. For callers nothing moves: `SucursalesActivity` and `TipoPedidoActivity` start this screen with a plain intent, and the class and the extras it reads are unaffected.

A test should pin down the three states. With a 200 answer for an open branch that accepts internet orders, the button ends enabled and the label reads ABIERTO without reacting to taps. With status 404, with malformed JSON and with a thrown network error, the button stays disabled and a tap on the label issues exactly one further request. It should also check that `avisoDeFalla()` still gets the network exception, that a failure followed by a success leaves exactly four service flags, and that restarting loads again only after a failure.

@@ -2,8 +2,9 @@
  * Shows one branch's details and carries the customer's in-progress order between screens.
  * onCreate reads the branch id, name and address from the launching intent and, through
  * obtenerVariables, restores a stored DatosOrden from the "SessionInfo" preferences.
- * setDatosSucursal then fetches the branch on a background thread and fills the views on the UI
- * thread. The order button and back navigation both pack the same extras with guardarVariables,
+ * setDatosSucursal then fetches the branch on a background thread and shows either its details or
+ * a failure text that loads again when tapped. Ordering stays disabled until the details arrive.
+ * The order button and back navigation both pack the same extras with guardarVariables,
  * save the order with setExtraParcelable, start the next activity and finish this one, so the
  * order passes between screens only as the JSON string under "MiOrden".
  */
@@ -50,9 +51,18 @@
     private var varDireccion: String? = ""
     private var stripeSucursal: String? = ""
     /**
-     * Filled only after a 200 response; until then guardarVariables passes an empty boolean array.
-     */
-    private var serviciosActivos: MutableList<Boolean> = arrayListOf()
+     * Replaced as a whole by a 200 response; until then guardarVariables passes an empty boolean
+     * array.
+     */
+    private var serviciosActivos: List<Boolean> = emptyList()
+    /**
+     * True from a failed load until the next attempt starts; onRestart uses it to load again.
+     */
+    private var cargaFallida = false
+    /**
+     * The custom action bar view, which holds the branch name and address.
+     */
+    private lateinit var barra: View
     /**
      * Placeholder order with branch 0, replaced by the stored order when one exists or by a fresh
      * order when the user orders from another branch.
@@ -65,22 +75,25 @@
 
         setContentView(R.layout.activity_detalle_restaurante)
 
-        // The inflated bar view is passed to setDatosSucursal, which writes the branch name and
+        // The inflated bar view is kept in a field because every load writes the branch name and
         // address into its title and subtitle.
         val inflater = layoutInflater
-        val view = inflater.inflate(R.layout.custom_action_bar, null)
+        barra = inflater.inflate(R.layout.custom_action_bar, null)
         val params = ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER)
-        supportActionBar!!.setCustomView(view, params)
+        supportActionBar!!.setCustomView(barra, params)
         supportActionBar!!.setDisplayShowCustomEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+
+        // Only mostrarDetalle enables the button, so no order starts without the branch's services.
+        btnPedido.isEnabled = false
 
         // Branch data and the stored order are loaded only when the activity was started with
         // extras.
         if(intent.extras != null) {
             obtenerVariables()
-            setDatosSucursal(view)
+            setDatosSucursal()
         }
 
         btnPedido.setOnClickListener {
@@ -106,6 +119,18 @@
     }
 
     /**
+     * Tries again when the user comes back after a failed load, for example from the network
+     * settings. A loaded branch is not requested a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if(cargaFallida) {
+            setDatosSucursal()
+        }
+    }
+
+    /**
      * Routes the hardware back key through onBackPressed, so it returns to MapsActivity with the
      * saved order.
      */
@@ -145,103 +170,115 @@
         finish()
     }
 
-    private fun setDatosSucursal(view: View) {
-        // avisoDeFalla() is passed as doAsync's exception handler. The network call runs off the
-        // main thread, and parsing and view updates run in uiThread.
+    /**
+     * Shows the loading state, requests the branch and ends in mostrarDetalle or
+     * mostrarFallaDeCarga. Called by onCreate, by onRestart and by a tap on the failure text.
+     */
+    private fun setDatosSucursal() {
+        cargaFallida = false
+        mostrarEncabezado()
+        mostrarEstado("CARGANDO", R.color.colorGray)
+
+        // avisoDeFalla() is passed as doAsync's exception handler. The network call and the
+        // parsing run off the main thread, so an unreadable answer reaches that handler as well.
         doAsync(avisoDeFalla()) {
-            val data = CallHandler().DetalleSucursal(idsucursal!!.toInt())
-
-            uiThread {
-                val objectMapper = jacksonObjectMapper()
-                val detalleSucursal: DetallesSucursal = objectMapper.readValue(data)
-
-                // Any other status leaves the views unchanged, serviciosActivos empty and the
-                // order button in its layout state.
-                if(detalleSucursal.status == 200) {
-
-                    // 0=Drivethru / 1=Recoger / 2=Domicilio / 3=Comer ahí
-                    serviciosActivos.add(0, detalleSucursal.drivethru!!)
-                    // Indexed adds succeed because each index equals the list's current size,
-                    // since the list starts empty.
-                    serviciosActivos.add(1, detalleSucursal.recoger!!)
-                    serviciosActivos.add(2, detalleSucursal.servicioadomicilio!!)
-                    serviciosActivos.add(3, detalleSucursal.comerahi!!)
-
-                    val titulo = view.findViewById<TextView>(R.id.actionbar_title)
-                    val subtitulo = view.findViewById<TextView>(R.id.actionbar_subtitle)
-                    // Name, address and the stripe value are stored in fields because
-                    // guardarVariables and setExtraParcelable read them later.
-                    varNombre = detalleSucursal.nombre
-                    varDireccion = detalleSucursal.direccion
-                    stripeSucursal = detalleSucursal.stripe
-                    titulo.text = detalleSucursal.nombre
-                    subtitulo.text = detalleSucursal.direccion
-
-                    ciudad.text = detalleSucursal.ciudad
-                    // Picasso loads the image asynchronously into imgSucursal.
-                    Picasso.get().load(detalleSucursal.imagen).into(imgSucursal)
-                    hrLunes.text = detalleSucursal.horariolunes
-                    hrMartes.text = detalleSucursal.horariomartes
-                    hrMiercoles.text = detalleSucursal.horariomiercoles
-                    hrJueves.text = detalleSucursal.horariojueves
-                    hrViernes.text = detalleSucursal.horarioviernes
-                    hrSabado.text = detalleSucursal.horariosabado
-                    hrDomingo.text = detalleSucursal.horariodomingo
-
-                    if(detalleSucursal.drivethru){
-                        findViewById<ImageView>(R.id.checkDrive).setImageResource(R.drawable.icon_check_on)
+            try {
+                val data = CallHandler().DetalleSucursal(idsucursal!!.toInt())
+                val detalleSucursal: DetallesSucursal = jacksonObjectMapper().readValue(data)
+
+                uiThread {
+                    if(detalleSucursal.status == 200) {
+                        mostrarDetalle(detalleSucursal)
                     } else {
-                        findViewById<ImageView>(R.id.checkDrive).setImageResource(R.drawable.icon_check_off)
+                        mostrarFallaDeCarga()
                     }
-                    if(detalleSucursal.recoger){
-                        findViewById<ImageView>(R.id.checkRecoger).setImageResource(R.drawable.icon_check_on)
-                    } else {
-                        findViewById<ImageView>(R.id.checkRecoger).setImageResource(R.drawable.icon_check_off)
-                    }
-                    if(detalleSucursal.comerahi){
-                        findViewById<ImageView>(R.id.checkComer).setImageResource(R.drawable.icon_check_on)
-                    } else {
-                        findViewById<ImageView>(R.id.checkComer).setImageResource(R.drawable.icon_check_off)
-                    }
-                    if(detalleSucursal.servicioadomicilio){
-                        findViewById<ImageView>(R.id.checkDomicilio).setImageResource(R.drawable.icon_check_on)
-                    } else {
-                        findViewById<ImageView>(R.id.checkDomicilio).setImageResource(R.drawable.icon_check_off)
-                    }
-
-                    if(detalleSucursal.abierto!!) {
-                        findViewById<TextView>(R.id.statusSucursal).text = "ABIERTO"
-                        findViewById<TextView>(R.id.statusSucursal).setTextColor(getColor(R.color.colorGreen))
-                    } else {
-                        findViewById<TextView>(R.id.statusSucursal).text = "CERRADO"
-                        findViewById<TextView>(R.id.statusSucursal).setTextColor(getColor(R.color.colorGray))
-                    }
-
-                    // Ordering is enabled only when both flags are true. A branch that is open but
-                    // has ordernarporinternet false gets a disabled button.
-                    btnPedido.isEnabled = detalleSucursal.ordernarporinternet!! == true && detalleSucursal.abierto == true
-
-                    findViewById<ImageView>(R.id.btnLlamar).setOnClickListener{
-                        // ACTION_DIAL only fills in the number in the dialer; the user still
-                        // places the call.
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            this.data = Uri.parse("tel:" + detalleSucursal.telefono)
-                        }
-                        startActivity(intent)
-                    }
-
-                    findViewById<ImageView>(R.id.btnLlegar).setOnClickListener {
-                        // The geo URI centres the map on the coordinates and queries the same
-                        // point, with the branch name as label, for example
-                        // geo:19.4,-99.1?q=19.4,-99.1(Centro).
-                        val intent = Intent(Intent.ACTION_VIEW,
-                                Uri.parse("geo:" + detalleSucursal.latitud + "," + detalleSucursal.longitud + "?q=" + detalleSucursal.latitud +"," +detalleSucursal.longitud +"(" + detalleSucursal.nombre + ")"))
-                        startActivity(intent)
-                    }
-
                 }
-            }
-        }
+            } catch (e: Exception) {
+                uiThread { mostrarFallaDeCarga() }
+                // Rethrown so that avisoDeFalla() still receives it.
+                throw e
+            }
+        }
+    }
+
+    private fun mostrarDetalle(detalleSucursal: DetallesSucursal) {
+        // 0=Drivethru / 1=Recoger / 2=Domicilio / 3=Comer ahí
+        serviciosActivos = listOf(detalleSucursal.drivethru!!, detalleSucursal.recoger!!,
+                detalleSucursal.servicioadomicilio!!, detalleSucursal.comerahi!!)
+
+        // Name, address and the stripe value are stored in fields because guardarVariables and
+        // setExtraParcelable read them later.
+        varNombre = detalleSucursal.nombre
+        varDireccion = detalleSucursal.direccion
+        stripeSucursal = detalleSucursal.stripe
+        mostrarEncabezado()
+
+        ciudad.text = detalleSucursal.ciudad
+        // Picasso loads the image asynchronously into imgSucursal.
+        Picasso.get().load(detalleSucursal.imagen).into(imgSucursal)
+        hrLunes.text = detalleSucursal.horariolunes
+        hrMartes.text = detalleSucursal.horariomartes
+        hrMiercoles.text = detalleSucursal.horariomiercoles
+        hrJueves.text = detalleSucursal.horariojueves
+        hrViernes.text = detalleSucursal.horarioviernes
+        hrSabado.text = detalleSucursal.horariosabado
+        hrDomingo.text = detalleSucursal.horariodomingo
+
+        marcarServicio(R.id.checkDrive, serviciosActivos[0])
+        marcarServicio(R.id.checkRecoger, serviciosActivos[1])
+        marcarServicio(R.id.checkDomicilio, serviciosActivos[2])
+        marcarServicio(R.id.checkComer, serviciosActivos[3])
+
+        if(detalleSucursal.abierto!!) {
+            mostrarEstado("ABIERTO", R.color.colorGreen)
+        } else {
+            mostrarEstado("CERRADO", R.color.colorGray)
+        }
+
+        // Ordering is enabled only when both flags are true. A branch that is open but has
+        // ordernarporinternet false gets a disabled button.
+        btnPedido.isEnabled = detalleSucursal.ordernarporinternet!! == true && detalleSucursal.abierto == true
+
+        findViewById<ImageView>(R.id.btnLlamar).setOnClickListener {
+            // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detalleSucursal.telefono))
+            startActivity(intent)
+        }
+
+        findViewById<ImageView>(R.id.btnLlegar).setOnClickListener {
+            // The geo URI centres the map on the coordinates and queries the same point, with the
+            // branch name as label, for example geo:19.4,-99.1?q=19.4,-99.1(Centro).
+            val intent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + detalleSucursal.latitud + "," + detalleSucursal.longitud + "?q=" + detalleSucursal.latitud +"," +detalleSucursal.longitud +"(" + detalleSucursal.nombre + ")"))
+            startActivity(intent)
+        }
+    }
+
+    private fun mostrarFallaDeCarga() {
+        cargaFallida = true
+        mostrarEstado("SIN DATOS, TOCA PARA REINTENTAR", R.color.colorGray)
+        findViewById<TextView>(R.id.statusSucursal).setOnClickListener { setDatosSucursal() }
+    }
+
+    /**
+     * Also drops the retry listener, so the label reacts to taps only after a failed load.
+     */
+    private fun mostrarEstado(texto: String, idColor: Int) {
+        val estado = findViewById<TextView>(R.id.statusSucursal)
+        estado.text = texto
+        estado.setTextColor(getColor(idColor))
+        // setOnClickListener marks the view as clickable even when it is given null.
+        estado.setOnClickListener(null)
+        estado.isClickable = false
+    }
+
+    private fun mostrarEncabezado() {
+        barra.findViewById<TextView>(R.id.actionbar_title).text = varNombre
+        barra.findViewById<TextView>(R.id.actionbar_subtitle).text = varDireccion
+    }
+
+    private fun marcarServicio(idImagen: Int, activo: Boolean) {
+        findViewById<ImageView>(idImagen).setImageResource(if(activo) R.drawable.icon_check_on else R.drawable.icon_check_off)
     }
 
     /**
